A dialog based on BaseDialogFragment can become impossible to show for the rest of its life. Calling dismiss() on an instance that was never shown marks it as shown, so the next show call silently does nothing. The same happens after show is called with a destroyed fragment manager, or when the host goes away before the dialog window exists. In all three cases the dialog should count as not shown, so that a later show with a live fragment manager displays it. Normal showing, dismissing and protection against repeated show calls must stay as they are.

The isShown flag decides whether show does anything. If it is true, show returns straight away, and that is how repeated calls avoid adding the fragment twice. The scheme only works while the flag agrees with reality. If the flag is true and no dialog exists, every later show call on that instance is ignored without an exception, and nothing on the show path corrects it.

The clearest way to reach that state is dismiss. It calls super.dismissAllowingStateLoss() and maps any exception to isShown = true. The existing comment says that the flag stays true in this case, but the code assigns true even if the flag was false before. A fragment that has no fragment manager cannot build the removal transaction, so the superclass throws an IllegalStateException, and the handler turns a harmless call into a permanent "shown" mark. Common1Dialog forwards dismissDialog() to dismiss(), so a defensive clean-up call in any dialog built on it ends up here.

Take a fresh instance with isShown false. Under the present lines, dismiss() throws inside the try, the catch yields true, and the next show(manager) stops at if (isShown). With a check for a missing manager in front of the try, dismiss() sees that fragmentManager is null, sets isShown to false and returns. The next show(manager) then passes the isShown check and goes on to add the dialog.

I considered leaving the flag untouched in the catch instead. That would fix the fresh instance, but not an instance that has lost its manager while the flag is still true, because the failed dismissal would preserve the wrong value. Testing for the manager covers both, since a fragment without one is certainly not on screen. For an attached fragment I keep the try expression as it is, including the true result on an exception, because there the dialog may really still be displayed.

For the test I use the nullable fragmentManager getter. isAdded would be the wrong question, because show commits its add asynchronously. Between the commit and its execution isAdded is still false, although the fragment already belongs to a manager, so a dismiss() right after show() would skip the removal and the dialog would appear anyway. Newer library versions deprecate this getter in favour of parentFragmentManager, but that one throws when the manager is missing, which is exactly the condition I want to ask about calmly.

The second way is show with a destroyed manager. commitAllowingStateLoss() tolerates that situation by dropping the transaction silently, so the catch around it never runs and isShown = true is executed for an add that will never happen. This can occur when an asynchronous callback finishes after its activity is gone. The existing exception handling cannot detect it, so the manager has to be asked before any transaction is built, and isDestroyed answers that directly.

As an example, call show with a manager whose isDestroyed is true and then with a live one, on the same instance. Today the first call leaves isShown at true and the second returns early, so nothing is ever displayed. With the check, the first call returns with isShown still false, and the second call adds the dialog. I do not treat isStateSaved the same way, because the code deliberately commits with state loss allowed, and refusing those calls would change what works now.

The third way is a host that is destroyed after the add but before the fragment creates its Dialog. onDismiss is tied to a Dialog, so with no Dialog it probably never runs, and the flag stays true. Every fragment that was attached does get onDetach, so I clear the flag there as well, under DIALOG_LOCK like every other access. When onDismiss has already run, the second clear changes nothing, so the ordinary path gives the same result. Subclasses that override onDetach have to call super anyway, so I expect no conflict there.

The comments need care, because several of them describe this flag. The file header names only onDismiss as the place that clears it, the isShown description lists the events that end the shown state, and the dismiss description promises early returns until onDismiss. All three would become incomplete or false, so they have to state the new rules. I also want the destroyed-manager behaviour documented on show, since a caller sees no exception when the call is ignored.

Tests should pin down the three sequences: dismiss() and then show(live), show(destroyed) and then show(live), and an attach and detach without a Dialog followed by show(live). Each must end with the dialog added. Two further cases guard existing behaviour: two show calls in a row must add the fragment once, and dismiss() immediately after show(), before the pending add executes, must still remove it.

@@ -1,10 +1,11 @@
 /*
  * Provides an abstract dialog base that subclasses configure through abstract hooks for layout,
  * entry animation, cancelability, title handling and width scale. show and dismiss guard an
- * isShown flag with DIALOG_LOCK so that repeated show calls add the fragment only once, and
- * onDismiss clears the flag. onCreateView inflates the layout, onViewCreated runs the subclass
- * hook and the entry animation, and onStart sizes the window. After state is saved, reflection
- * looks up a fragment manager and calls its noteStateNotSaved.
+ * isShown flag with DIALOG_LOCK so that repeated show calls add the fragment only once.
+ * onDismiss and onDetach clear the flag, show ignores a destroyed fragment manager, and dismiss
+ * only clears the flag when the fragment has no manager. onCreateView inflates the layout,
+ * onViewCreated runs the subclass hook and the entry animation, and onStart sizes the window.
+ * After state is saved, reflection looks up a fragment manager and calls its noteStateNotSaved.
  */
 package com.rh.calculator.dmijk.ui.translate
 
@@ -45,8 +46,10 @@
     var width = 0
 
     /**
-     * True from a successful add in show until onDismiss or a successful dismiss. It is read and
-     * written only while holding DIALOG_LOCK.
+     * True from a successful add in show until onDismiss, onDetach or a successful dismiss. It
+     * must never stay true for a fragment that has no manager, because show returns early while
+     * it is set and the instance could not be shown again. It is read and written only while
+     * holding DIALOG_LOCK.
      */
     private var isShown = false
     private val DIALOG_LOCK = Any()
@@ -77,11 +80,19 @@
     protected abstract fun setWidthScale():Float
 
     /**
-     * Uses the state-loss-tolerant dismissal. If it throws, isShown stays true, so later show
-     * calls return early until onDismiss runs.
+     * Uses the state-loss-tolerant dismissal. A fragment without a manager was never shown or is
+     * already detached, so there is nothing to dismiss: isShown is cleared and a later show call
+     * goes ahead. If dismissing an attached dialog throws, isShown is true afterwards, so later
+     * show calls return early until onDismiss or onDetach runs.
      */
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
+            // Without a manager the super call can throw, and the handler below would then mark
+            // a dialog that is not on screen as shown.
+            if (fragmentManager == null) {
+                isShown = false
+                return
+            }
             isShown = try {
                 super.dismissAllowingStateLoss()
                 false
@@ -175,9 +186,19 @@
         }
     }
 
+    /**
+     * Adds the dialog unless it is already shown. A call with a destroyed fragment manager is
+     * ignored and leaves isShown as it is, so the same instance can be shown later through a
+     * live manager.
+     */
     fun show(manager: FragmentManager) {
         setCancelable(isCancelable())
         synchronized(DIALOG_LOCK) {
+            // A destroyed manager drops state-loss-tolerant commits without an exception, so
+            // isShown would be set for a dialog that never appears.
+            if (manager.isDestroyed) {
+                return
+            }
             // A dialog already marked shown is left as it is.
             if (isShown) {
                 return
@@ -195,6 +216,7 @@
                     // The fixed tag is used, not the fragment's own tag.
                     transaction.add(this, "BaseDialogFragment")
                     transaction.commitAllowingStateLoss()
+                    // The manager was checked above, so this commit is queued and not dropped.
                     isShown = true
                 }
             } catch (e: Exception) {
@@ -205,6 +227,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        synchronized(DIALOG_LOCK) {
+            isShown = false
+        }
+    }
+
+    /**
+     * Clears isShown when the fragment leaves its manager. onDismiss needs a Dialog, and a host
+     * that is destroyed before the dialog window exists never creates one.
+     */
+    override fun onDetach() {
+        super.onDetach()
         synchronized(DIALOG_LOCK) {
             isShown = false
         }
